Turning the tire alarm on while it is already announcing makes the announcements pile up: every extra start goes on repeating forever, so several copies of the list keep cycling and a changed tire status is heard late. However often the alarm is switched on, only one repeating announcement should remain. An announcement already queued may still play out once, but must not keep repeating.

The repetition lives in onDone: whenever an utterance finishes and offOn is true, speak queues the list again with QUEUE_ADD. That is right for a single utterance, because one finishes and one takes its place. But setOffOn(true) also calls speak without looking at what is already playing, and every utterance carries the same id, "utterance". So onDone cannot tell a superseded announcement from the current one, and each of them replaces itself. The number of utterances in circulation can grow but never shrinks while the alarm stays on, some tire has a non-normal status and the engine accepts each new utterance. TpmsMainManyActivity passes its alarmOffOn setting to setOffOn, and passing true again during an alarm is a perfectly legitimate call.

Take one announcement playing and two more setOffOn(true) calls. Today three utterances named "utterance" are in the queue; the first finishes and adds another, so there are still three, and so on without end. Each text is composed when it is queued, so a status change is only heard after the older copies have played. With numbered ids the three are "utterance1", "utterance2" and "utterance3". The first two finish and queue nothing, because the latest id is "utterance3"; when that one finishes it queues "utterance4", and from there exactly one repeats.

The tempting alternative is to ask isSpeaking in setOffOn and skip the call if it says yes. I don't trust that here: right after an off and on toggle the engine may probably still report that it is speaking while it winds down, and the alarm would then stay silent. It also leaves a gap between an utterance finishing and onDone queuing the next. Switching to QUEUE_FLUSH would cut off a warning mid-sentence, which is worse for the driver. Letting only the newest utterance carry the repetition needs neither, and it never suppresses a start.

The numbering has to hold up when a caller and the speech callback enter speak together. I take the number and copy ttsOptions inside the sparseArray lock, so each call hands over its own id even if another call moves the latest id on. The speak call itself stays outside the lock, so no engine call is made while holding it. If the two utterances reach the queue in the opposite order, the newest still repeats and the older one still ends. One limit remains: if the engine refuses the newest utterance, the older one no longer carries the loop, and speech pauses until something calls speak again. Today a refusal inside onDone can end a lone loop in the same way.

The id set in the constructor becomes pointless, so speak fills it in instead. The visible side effect is that the ids in the onStart and onDone log lines are now numbered. A test with a fake engine should call setOffOn(true) three times with an alarm stored, finish the utterances in order, and check that only the third leads to a new one. It should also check that a single announcement still repeats, and that nothing is queued from onDone once offOn is false.

@@ -25,6 +25,10 @@
     public final static int TPMS_normal = -1;//正常状态
     private TextToSpeech textToSpeech;
     private final HashMap<String, String> ttsOptions;
+    /**
+     * Number of the newest utterance, guarded by sparseArray like the id held in ttsOptions.
+     */
+    private int utteranceCount = 0;
     private boolean isTTSInit = false;
     private boolean offOn = true; //默认打开报警
     private Context context;
@@ -44,8 +48,7 @@
         String defaultEngine = textToSpeech.getDefaultEngine();
 
         ttsOptions = new HashMap<>();
-        // Every utterance carries this id, which the progress callbacks receive.
-        ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
+        // speak stores a new utterance id in here each time; the progress callbacks receive it.
         Log.i("TAG", "TpmsManyAlarm: defaultEngine " + defaultEngine);
     }
 
@@ -105,6 +108,7 @@
     public void setOffOn(boolean offOn) {
         this.offOn = offOn;
         if (offOn) {
+            // Anything already queued plays out once; only this newest utterance goes on repeating.
             speak();
         } else {
             textToSpeech.stop();
@@ -152,8 +156,16 @@
             return;
         }
         Log.i("TAG", "TpmsManyAlarm speak sb: " + sb);
+        // Each call passes its own copy, so a concurrent speak cannot change the id under it.
+        HashMap<String, String> options;
+        synchronized (sparseArray) {
+            utteranceCount++;
+            ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    "utterance" + utteranceCount);
+            options = new HashMap<>(ttsOptions);
+        }
         // QUEUE_ADD appends after anything already queued instead of cutting it off.
-        textToSpeech.speak(sb.toString(), TextToSpeech.QUEUE_ADD, ttsOptions);
+        textToSpeech.speak(sb.toString(), TextToSpeech.QUEUE_ADD, options);
     }
 
     @Override
@@ -164,9 +176,15 @@
     @Override
     public void onDone(String utteranceId) {
         Log.i("TAG", "TpmsManyAlarm onDone: utteranceId " + utteranceId);
+        boolean isLatest;
+        synchronized (sparseArray) {
+            isLatest = utteranceId.equals(
+                    ttsOptions.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+        }
         // Speaking from inside onDone restarts the full list from index 0, which keeps the alarm
-        // repeating until it is turned off or reset.
-        if (offOn) {
+        // repeating until it is turned off or reset. Only the newest utterance does so; if older
+        // ones did too, every extra start would add another endless repetition.
+        if (offOn && isLatest) {
             //仍然保持从0开始播报
             speak();
         }
